Creating a location when only some of its parts are known is awkward. The constructors take everything by position, so a caller with a point, a level and a facility but no venue has to know that -999 means "unset" and type it in the right slot. A swapped venue and facility still compiles. I want to create a location by naming only the parts that are known, with the rest left unset exactly as the empty constructor leaves them. Existing constructors, validity results and already serialized locations must keep working as they do now.

The need comes from how a location says that something is unknown. There is no separate flag for it: an unknown pixel coordinate is -1, and an unknown latitude, longitude, level, venue or facility is -999. The class applies these markers itself only in the empty constructor, which sets all seven, and in the five-argument constructor, which fills in latitude and longitude. Any other mix of known and unknown parts leaves the caller to supply the marker.

That already happens in the program. The portal node code builds its location from another node's x, y and level, passes a literal -999 for the venue, and then the facility id. It works because whoever wrote it knew the convention. Nothing in the signature says that -999 is special, and a caller who guesses -1, which is the right marker for x and y, gets a location that claims to belong to venue -1.

The second weakness is position. In the five-argument constructor, level, venue and facility are three ints in a row. Take a point at 10, 20 on level 3 in facility 5 with no known venue. The correct call is new Location(10f, 20f, 3, -999, 5). Writing new Location(10f, 20f, 3, 5, -999) compiles just as well and yields venueId 5 and facilityId -999. The seven-argument constructor has the same trailing ints, with two doubles in front of them that can be swapped too.

So I want construction in which each part is named and anything left out gets its marker. A nested Builder fits that. The example becomes new Location.Builder().pixel(10f, 20f).level(3).facilityId(5).build(), which gives x 10, y 20, latitude and longitude -999, level 3, venueId -999 and facilityId 5. Those are the same seven values as the correct positional call, but the caller never writes a marker and cannot confuse the two ids without naming the wrong one.

The obvious alternative is more constructors. That does not scale here, because the optional parts are all ints or doubles: a constructor for point, level and facility would have the same parameter types as one for point, level and venue, and Java cannot tell the two apart. Each further overload would also bring back the positional problem I am trying to get rid of.

Another route is the empty constructor followed by assignments, since the fields are public. It yields the right values and I leave it alone. But it takes several statements, does not fit inside an argument list, and makes it easy to set x and forget y. In the builder I take x and y together, and latitude and longitude together, so one call cannot leave half of a pair unset.

Static factories or chained methods on Location itself would read nicely as well, but there is a trap. The class is Serializable, and no serialVersionUID stands at the head of the class beside the fields. In that case the runtime derives the id from the class's shape, including its non-private methods and constructors. A new public method on Location would change that id, and a location serialized earlier would then fail to load with an InvalidClassException.

A nested class does not enter that computation for the outer class, and neither do private static fields. The two markers become private static final ints with constant values, so they need no static initializer, which would also count. The builder touches nothing private in Location except those constants, which are inlined, so no accessor method has to be generated either. The derived id should therefore stay as it is, and I put a short comment beside the constants explaining why they are private.

With the builder needing the same markers as the constructors, I do not want another set of bare literals. I name them once, UNSET_PIXEL for -1 and UNSET for -999, and use them in the empty constructor, in the five-argument constructor and in isValid. The values do not move: -1 converts exactly to float and -999 converts exactly to double, and the comparison in isValid promotes the int constant just as it promotes the int literal today.

There is a question of whether build should refuse an incomplete location. I decide against it. The class already treats incompleteness as a legitimate state and answers it through isValid, and the empty constructor deliberately produces a location for which that is false. A builder that threw would introduce a second notion of validity. So new Location.Builder().pixel(10f, 20f).build() returns a location with level -999, and isValid returns false for it, as it does for any location with that level.

The existing oddity about the pixel marker remains. A real point lying exactly at x or y of -1 counts as invalid, and the builder cannot tell it from an unset one any more than the constructors can. For pixel(-1f, 20f) with level 3, isValid gives false, which matches new Location(-1f, 20f, 3, 4, 5) today. Changing that would mean another representation of "unset", which is a different piece of work.

Building goes through the seven-argument constructor, so no further place is added where all the values are assigned. Every call to build creates a fresh object, and a builder can be reused with one part altered without disturbing locations it built before. The result is always a plain Location. CalculatedLocation extends this class and has fields such as accuracy that the builder knows nothing about; it probably keeps using its own constructor, and nothing here obliges it to change.

Callers need nothing done to them. Both positional constructors keep their signatures and results, so the portal node code compiles and gets the same location, and it can move to the builder whenever someone next works there. I add a short note to the seven-argument constructor pointing at the builder, because that is where a reader with a missing venue is most likely to be standing.

A test should pin that an untouched builder equals new Location(), so that the defaults never drift from the empty constructor. It should then set one part at a time and check that the other markers survive, and compare the facility-only example with new Location(10f, 20f, 3, -999, 5). A case with geographic(51.5, 10.0) should confirm that latitude is 51.5 and longitude 10.0 in that order. Finally, comparing the serial version id from ObjectStreamClass.lookup before and after would verify the compatibility argument, which so far rests on my reading of the rules.

@@ -12,6 +12,17 @@
 @SuppressWarnings("UnusedDeclaration")
 public class Location implements Serializable, Cloneable{
 
+    // Private on purpose: private constants do not take part in the default serialVersionUID, so
+    // locations that are already serialized stay readable.
+    /**
+     * Marks a pixel coordinate, x or y, that is not set.
+     */
+    private static final int UNSET_PIXEL = -1;
+    /**
+     * Marks a latitude, longitude, level, venue id or facility id that is not set.
+     */
+    private static final int UNSET = -999;
+
     public float x,y;
     public double latitude, longitude;
     public int level;
@@ -24,13 +35,17 @@
     public Location(float x, float y, int level, int venue, int facility){
     	this.x = x;
     	this.y = y;
-    	this.latitude = -999;
-       	this.longitude = -999;
+    	this.latitude = UNSET;
+    	this.longitude = UNSET;
     	this.level = level;
     	this.venueId = venue;
     	this.facilityId = facility;
     }
     
+    /**
+     * Takes every field by position. When some of them are not known, Builder is the better choice,
+     * as it fills in the unset markers itself.
+     */
     public Location(float x, float y, double latitude, double longitude, int level, int venue, int facility){
     	this.x = x;
     	this.y = y;
@@ -45,13 +60,13 @@
      * Every field holds its unset marker, so isValid returns false for this location.
      */
     public Location(){
-        x=-1;
-        y=-1;
-        latitude = -999;
-        longitude = -999;
-        level = -999;
-        venueId = -999;
-        facilityId = -999;
+        x = UNSET_PIXEL;
+        y = UNSET_PIXEL;
+        latitude = UNSET;
+        longitude = UNSET;
+        level = UNSET;
+        venueId = UNSET;
+        facilityId = UNSET;
 	}
     
     public Location(Location location){
@@ -156,7 +171,7 @@
     public boolean isValid(){
     	// Only x, y and level decide validity; latitude, longitude, venue and facility may all be
     	// -999. A point lying exactly at x or y of -1 also counts as invalid.
-    	boolean isValid = (x != -1 && y != -1 && level != -999)? true : false;
+    	boolean isValid = (x != UNSET_PIXEL && y != UNSET_PIXEL && level != UNSET)? true : false;
     	return isValid;
     }
     
@@ -218,4 +233,60 @@
     	return locStrBuilder.toString();
     }
 
+    /**
+     * Builds a Location from the parts that are known. Every part that is not given keeps its unset
+     * marker, so an untouched builder gives a location equal to the one of the empty constructor.
+     */
+    public static class Builder {
+
+        private float x = UNSET_PIXEL;
+        private float y = UNSET_PIXEL;
+        private double latitude = UNSET;
+        private double longitude = UNSET;
+        private int level = UNSET;
+        private int venueId = UNSET;
+        private int facilityId = UNSET;
+
+        /**
+         * Sets the pixel coordinates, always both together.
+         */
+        public Builder pixel(float x, float y){
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        /**
+         * Sets the geographic coordinates, always both together.
+         */
+        public Builder geographic(double latitude, double longitude){
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder level(int level){
+            this.level = level;
+            return this;
+        }
+
+        public Builder venueId(int venueId){
+            this.venueId = venueId;
+            return this;
+        }
+
+        public Builder facilityId(int facilityId){
+            this.facilityId = facilityId;
+            return this;
+        }
+
+        /**
+         * Returns a new Location on every call. Nothing is checked here: without pixel coordinates
+         * or a level, isValid returns false for the result.
+         */
+        public Location build(){
+            return new Location(x, y, latitude, longitude, level, venueId, facilityId);
+        }
+    }
+
 }
